The block report trusts whatever is typed into the two date fields. A date written without leading zeros (1402/5/3), typed with Persian digits, left empty or malformed, or a start date after the end date, all still go to the database. Because the dates are compared as text, these either return nothing or quietly miss rows. The user then sees "no output" and the previous results are wiped. The report should accept the common ways of typing a valid date, and refuse clearly invalid or reversed ranges with a specific message instead of running.

Today the button handler hands `startDateInput` and `endDateInput` text straight to `Get_Day_Sale`. That method binds the two strings as the parameters of `Dat >=? AND Dat <= ?`. Nothing checks the strings first. The defaults come from `Date_Miladi_To_Shamsi().substring(0,10)`, so the stored `Dat` values are probably zero-padded year/month/day text like 1402/05/03. That is the only shape for which string comparison in the query orders dates correctly.

The weakness is what happens when a person edits those fields. Say the range is start "1402/5/3" and end "1402/05/10". The start value differs from stored values at the sixth character, where '5' sorts above '0'. Every stored date in month 05 therefore compares below the start bound and is excluded. The result set is empty, the "گزارش خروجی ندارد" toast appears, and `reportRows.clear()` runs before the adapter is rebound, so any earlier report disappears too. Persian digits, which a Persian keyboard easily produces, fail the same way. Characters from U+06F0 upward sort above both '/' and the ASCII digits, so a start like "۱۴۰۲/۰۵/۰۳" excludes every ASCII-stored row. A reversed range, start 1402/05/10 and end 1402/05/03, also gives an empty result. The toast then suggests there was simply no activity, when the input was backwards.

I want `Get_Day_Sale` to turn each date into the canonical padded form before it connects, and to refuse input it cannot turn into a real date. It should also refuse a start after the end. In each refusal case it shows a short toast that says what is wrong and returns without touching the list or labels, so the previous report stays on screen. The check belongs in `Get_Day_Sale` rather than in the click listener. The method is public, and any other path that calls it should get the same protection. Also, the click listener does nothing except read the two texts.

An alternative is to push the problem to SQL, for example by converting `Dat` on the server or comparing with a date function. That changes the query a shared database view is hit with, and it depends on how `Dat` is stored server-side. I would rather not rely on either. Normalizing on the client keeps the query text and its two placeholders exactly as they are. Only the bound values become well-formed.

A small private helper does the normalizing. It trims the text and maps Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII. It then splits on '/' and requires exactly three non-empty, all-digit parts. A trailing slash yields two parts because `split` drops trailing empties, so it is rejected. A doubled slash yields an empty part and is rejected too. Each part is capped at four characters before `Integer.parseInt`, so absurdly long digit runs cannot overflow and throw. The year must be written with four digits. Otherwise "402/05/03" would be padded into a plausible but wrong year.

For the range checks, the month must be 1 to 12 and the day at least 1. In the Shamsi calendar months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 or 30 depending on the leap year, so I cap it at 30 rather than work out leap years. A stray 1402/12/30 in a non-leap year just matches nothing, which is harmless. A day such as 1402/07/31 is rejected outright.

Formatting the result needs care. `String.format` with the default locale on a device set to Persian would emit Persian digits again and bring back the exact problem. So the helper formats with `Locale.US`, which needs a `java.util.Locale` import. With both values canonical, `compareTo` on the strings is a correct chronological comparison. The reversed-range check can use it directly, and equal dates remain allowed because the query bounds are inclusive.

After the checks, `stmt.setString` binds the normalized values instead of the raw parameters. The order stays start then end, and the inclusive bounds are untouched. The comment in the click listener claims the typed texts are bound unchanged, which will no longer be true, so it needs rewording. The header comment that describes the button flow also gets a mention of the date check. The comment at the top of `Get_Day_Sale`, which says each call fully replaces the list, needs a qualifier that rejected input leaves it as it was.

Under the new behaviour the first example, "1402/5/3" to "1402/05/10", binds 1402/05/03 and 1402/05/10 and returns the month's rows from the 3rd to the 10th. "۱۴۰۲/۰۵/۰۳" binds 1402/05/03 as well. For 1402/05/10 to 1402/05/03 the query never runs. The user sees "تاریخ شروع نباید بعد از تاریخ پایان باشد", and the list and the count and sum labels keep their previous contents. An empty field or "1402-05-03" produces the format message and likewise leaves everything as it was.

Inputs that already work today are unaffected. The defaults are already padded ASCII, so a report run straight after opening the screen binds the same strings as before. All the approved and pending filtering, the column mapping, and the totals are untouched.

A test should pin down the helper's outputs. It should cover padding of unpadded parts, Persian and Arabic-Indic digit conversion, and rejection of an empty string, a wrong separator, a two-digit year, month 13, day 0 and 1402/07/31. It should also check that the formatted output contains only ASCII digits when the default locale is Persian. For `Get_Day_Sale`, a reversed range and a malformed date should leave `reportRows` unchanged and never open a connection. The existing report test refers to this class by name along with the view and column names. It probably only checks those names, and this work does not change any of them, but that should be checked.

@@ -4,8 +4,8 @@
  * totals. onCreate loads the server location and connection strings from preferences, picks
  * connectionString, binds views and fonts, fills both date fields and checks only
  * approvedCheckBox. Pressing the report button passes the two date texts to Get_Day_Sale. That
- * method queries, refills reportRows, sums BlockCount by vaziat, updates the summary labels and
- * binds a new adapter. Both back paths open Activity_Home.
+ * method checks and normalizes both dates, then queries, refills reportRows, sums BlockCount by
+ * vaziat, updates the summary labels and binds a new adapter. Both back paths open Activity_Home.
  */
 package com.example.leca.lecaea;
 
@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Activity_Entezamat_Block extends AppCompatActivity {
     //Define Internet Access variables
@@ -66,9 +67,61 @@
     //=====* Lists =============
     ArrayList<HashMap<String,String>> reportRows;
     //=================================
+    //Turns a typed Shamsi date into zero padded yyyy/mm/dd with Latin digits,
+    //or returns null when the text is not a valid date
+    private String Normalize_Shamsi_Date(String text) {
+        if (text == null) {
+            return null;
+        }
+        //Persian and Arabic-Indic digits are turned into Latin digits
+        StringBuilder latin = new StringBuilder();
+        for (char ch : text.trim().toCharArray()) {
+            if (ch >= '\u06F0' && ch <= '\u06F9') {
+                latin.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                latin.append((char) ('0' + (ch - '\u0660')));
+            } else {
+                latin.append(ch);
+            }
+        }
+        String[] parts = latin.toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 4 || !part.matches("[0-9]+")) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (parts[0].length() != 4 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        //Months 1 to 6 have 31 days, months 7 to 11 have 30 and month 12 at most 30
+        int maxDay = (month <= 6) ? 31 : 30;
+        if (day > maxDay) {
+            return null;
+        }
+        //Locale.US keeps Latin digits even when the device language is Persian
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+    //=================================
     public void Get_Day_Sale(String startDate,String endDate) {
         // Each call reads the report between startDate and endDate and fully replaces the list
         // contents and summary labels; the finally block always passes conn to CloseConnection.
+        // Invalid or reversed dates are refused before connecting and leave the list as it was.
+        String fromDate = Normalize_Shamsi_Date(startDate);
+        String toDate = Normalize_Shamsi_Date(endDate);
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(this, "تاریخ را به صورت سال/ماه/روز وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fromDate.compareTo(toDate) > 0) {
+            Toast.makeText(this, "تاریخ شروع نباید بعد از تاریخ پایان باشد", Toast.LENGTH_LONG).show();
+            return;
+        }
         Connection conn = null;
         try {
             // The totals are declared inside the method, so every report starts from zero rather
@@ -102,10 +155,11 @@
                 // Only the two dates are bound parameters, and the status filters are fixed
                 // literals, so the statement has two placeholders in every branch.
                 PreparedStatement stmt = conn.prepareStatement(query);
-                // The placeholders are filled in order, start then end, and both bounds are
-                // inclusive (>= and <=).
-                stmt.setString(1, startDate);
-                stmt.setString(2, endDate);
+                // The placeholders are filled in order with the normalized dates, start then end,
+                // and both bounds are inclusive (>= and <=). Padded yyyy/mm/dd text keeps the
+                // string comparison in the query in date order.
+                stmt.setString(1, fromDate);
+                stmt.setString(2, toDate);
                 ResultSet rs = stmt.executeQuery();
                 //=============================================
                 //Used to create row temporary list in loop
@@ -315,8 +369,8 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed texts are passed on unchanged and bound directly as the two query
-                // parameters.
+                // The typed texts are passed on as they are; Get_Day_Sale checks and normalizes
+                // them before binding them as the two query parameters.
                 Get_Day_Sale(startDateInput.getText().toString(),endDateInput.getText().toString());
             }
         });
